The action binding picker misbehaves around its drop-down. If the page definition has an action binding without an id, or two with the same id, the choices include an empty entry or the same id twice. Picking the empty entry silently clears the property. Also, a newly created editor rejects any text with an IllegalArgumentException until a value has been set. Until then it reports its text as null, although null values are otherwise shown as an empty string. Every choice offered should be a distinct, real id, and picking one should always work.

The editor builds its drop-down in getTags. When the XML context is a JDevXmlContext whose document is a BindingContainerXmlNode, it walks the page definition's control defs. For every CtrlAction it adds the result of binding.getId() to an ArrayList, then copies that list into a String array. Nothing about the id is checked: a null is added as null, an empty string is added as is, and an id that appears twice is added twice.

A drop-down built from those tags shows a null or empty tag as a blank row. If the user picks it, the framework probably passes that tag back through setAsText, and setValue turns null into "". The result is a cleared property, not a chosen binding. A repeated id gives two identical rows, and picking either one does the same thing. So the choices do not match what this editor promises, which is the ids of the action bindings that can be chosen.

The second half of the problem is in how text reaches the editor. The class overrides setValue but inherits setAsText and getAsText from PropertyEditorSupport. The inherited setAsText only accepts text while the current value is already a String, and throws IllegalArgumentException otherwise. The constructor calls super() and never sets a value, so a fresh editor's value is null. Selecting a tag or typing text into such an editor fails before anything is stored. The inherited getAsText returns null for a null value. The comment on setValue says null is stored as "" so that getAsText returns "" instead of null, but that only holds once setValue has run at least once.

Take a page definition with action bindings "Commit", one without an id, a second "Commit", and "Rollback", plus an iterator binding "DeptIter". Today getTags returns ["Commit", null, "Commit", "Rollback"]. After the fix it should return ["Commit", "Rollback"]. The iterator binding stays excluded as before, and the first "Commit" keeps its position. A second example: on a new editor, setAsText("Commit") throws IllegalArgumentException("Commit") today. It should store "Commit", so that getValue and getAsText both give "Commit". Before any value is set, getAsText should give "" and not null.

For the tag list, I keep the ArrayList and the loop and change only what is collected. Non-CtrlAction bindings are still skipped, now with a continue. The id goes into a local variable and is skipped when it is null or blank after trimming. A whitespace-only id is as unusable a choice as an empty one. Duplicates are dropped with a contains check before adding, which keeps the first occurrence and so keeps page definition order. Page definitions hold few bindings, so the linear contains is harmless.

I considered switching to a LinkedHashSet, which would give order and uniqueness at once. It needs new imports and a rewrite of the array-building loop that follows. The ArrayList with contains keeps the rest of getTags, including its String cast and copy loop, exactly as it is. The existing comment about an empty array being returned when there are no action bindings stays true. If every action binding lacks an id, the result is now an empty array, which is the same "no choices" answer the comment describes.

I assume binding.getId() returns a String. The copy loop already casts each list element to String, so nothing other than strings or nulls could be in the list today without failing there. Assigning the id to a String local fits that.

For setAsText, I override it to call setValue(text) directly. It then accepts any text regardless of the current value, and a null text still ends up as "" through the existing setValue. I considered calling setValue("") in the constructor instead, so the inherited setAsText would find a String. That would change what a fresh editor's getValue returns, from null to "". It would also still break if something outside ever stored a non-String value through setValue. Overriding setAsText fixes the cause. For getAsText, I return "" when the value is null and otherwise value.toString(), as the inherited method does. That makes the existing comment on setValue true from the start rather than only after the first setValue. getValue itself is not touched, so a fresh editor still reports null there.

What callers can notice: getTags no longer contains null, blank or repeated entries. setAsText no longer throws for a fresh editor, or for one whose value is not a String. getAsText gives "" before any value has been set. The null return of getTags when there is no binding container document is unchanged, and so is the clearContext behaviour that leads to it.

I update the class comment and the getTags Javadoc to say which ids are offered. I also state that getTags returns null when there is no page definition, since that is a documented part of its contract that the old Javadoc left out. The comment above setValue stays as it is, because the new getAsText makes it accurate.

Tests should pin down the following. With a page definition containing action bindings with ids "Commit", null, "", "  ", "Commit" and "Rollback", plus a non-action binding, getTags returns exactly ["Commit", "Rollback"] in that order. With no action bindings it returns an empty array, not null. After clearContext it returns null. On a new editor, setAsText("Commit") followed by getAsText gives "Commit", setAsText(null) gives "", and getAsText before any set gives "".

@@ -19,6 +19,8 @@
 
 /**
  * Offers the ids of the action bindings of the current page definition as drop-down choices.
+ * Each offered id is non-empty and appears once, and any chosen or typed text is accepted
+ * as the new value.
  */
 public class ActionBindingPickerEditor extends PropertyEditorSupport implements ContextualPropertyEditor
 {
@@ -66,7 +68,11 @@
   /**
    * Overriding this method to return the ids of the action bindings
    * of the page definition to show up as the choices in the drop down.
-   * @return String[] - array of values meant for a drop down
+   * Action bindings whose id is null or blank are skipped, and an id
+   * that occurs more than once is offered only once, at the position
+   * of its first occurrence.
+   * @return String[] - array of values meant for a drop down, or null
+   *         when there is no page definition to read the choices from
    */
   public String[] getTags()
   {
@@ -121,8 +127,19 @@
 
           // Only CtrlAction bindings are collected, in page definition order. With none, an empty
           // array is returned, not null.
-          if (binding instanceof CtrlAction)
-            methodActionsIdList.add(binding.getId());
+          if (!(binding instanceof CtrlAction))
+            continue;
+
+          String id = binding.getId();
+
+          // A binding without a usable id cannot be chosen: a null or blank tag shows up as an
+          // empty entry in the drop down and would clear the property when picked.
+          if (id == null || id.trim().length() == 0)
+            continue;
+
+          // Keep only the first occurrence of an id, so no two choices are the same.
+          if (!methodActionsIdList.contains(id))
+            methodActionsIdList.add(id);
         }
 
         int size = methodActionsIdList.size();
@@ -152,6 +169,32 @@
     super.setValue(value);
   }
 
+  /**
+   * Stores the text as the new value. The inherited implementation only
+   * accepts text while the current value is already a String and throws
+   * IllegalArgumentException otherwise, which fails for an editor whose
+   * value has never been set. Here any text is accepted; null is stored
+   * as "" by setValue.
+   * @param text the new value, typically one of the choices from getTags
+   */
+  @Override
+  public void setAsText(String text)
+  {
+    setValue(text);
+  }
+
+  /**
+   * Returns the current value as text, or "" while no value has been set,
+   * matching the way setValue stores null.
+   * @return the value as text, never null
+   */
+  @Override
+  public String getAsText()
+  {
+    Object value = getValue();
+    return (value == null) ? "" : value.toString();
+  }
+
   public void setXmlContext(XmlContext xmlContext)
   {
     m_XmlContext = xmlContext;
